The scene tour tests only check a hotspot switch that gets refused, when the target view has five faces. Nothing checks that a switch to a valid view actually shows that view and reports its id and name. The refused case also depends on a single looper idle after the click, while the initial load gets a bounded wait for its first event. I want a test that a switch to a six-face garden reports "garden Garden" after the hall event and leaves the view visible. Both switch tests should wait for the second event the same way the first load waits for the first.

Today tour() builds a two-view scene and serves it from the loopback server. It loads the scene through VRSceneController and then loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops as soon as events is non-empty. The wait is tied to "the first event" by its condition, events.isEmpty(). Any test that needs a later event has to handle that itself.

The only such test is switchToViewWithoutSixFacesIsRefused. It reads the private hotspots field reflectively and clicks the arrow of entry 1, the switch to garden. Then it calls shadowOf(Looper.getMainLooper()).idle() exactly once before asserting "[hall Hall, 307]". That works for a refusal, which is probably decided on the main thread right away. A switch that succeeds has to fetch and decode six face images, just like the first load. The first load needed a polling loop for that, so a single idle is probably not enough for a successful switch either.

So the gap is twofold. There is no case for the positive path of a hotspot switch, and there is no shared way to wait for an event beyond the first. I want to make the wait a small helper parameterised by how many events must be recorded. tour() then calls it with one. The two switch tests call it with two, through a helper that performs the reflective click on entry 1.

I considered giving the existing loop in tour() an extra argument instead. tour() is about building and loading the scene, though, and the switch happens after it returns, so the wait has to be callable on its own. I also considered adding more single idle() calls in the new test. That guesses at how many looper turns image loading takes, and the rest of the file already avoids that guess with a bounded polling loop. Reusing the same bounds of 500 rounds of 10 ms keeps the timing behaviour identical for the first load. Its condition becomes events.size() < count, which for count 1 is the same test as events.isEmpty().

For the refused case, awaiting two events instead of idling once loosens nothing. If 307 is posted on the first idle, the loop exits after one round with two entries, exactly as before. If nothing arrives, the loop runs out its bounds and the unchanged assertEquals("[hall Hall, 307]", ...) fails just as it would have. The assertion text stays character for character. The comment about "one more idle" becomes false, so it has to describe the wait for the second event instead.

The click itself moves into a helper, switchToGarden(). It reads "hotspots" with ReflectionHelpers.getField, clicks R.id.arrow on the attached view of entry 1, and awaits two events. Both switch tests share it, so the index-1 convention lives in one place next to the scene JSON that defines it. The scene still lists the label hotspot first and the switch second, so entry 1 is still the one targeting garden.

With tour(6, 6), the hall loads first and events is "[hall Hall]". After the click, garden has six faces. By the way onViewLoaded records "id name", the expected content is "[hall Hall, garden Garden]", and the GLSurfaceView should still be VISIBLE. With tour(6, 5) the same steps give "[hall Hall, 307]", as they do today. The new test pins down both the order of the two entries and that no error code slips in between. Asserting the whole list string does that, since a stray 307 would make the list different.

One edge case is a stale event arriving during the wait, for example a second code after the view loads. awaitEvents(2) returns as soon as two entries exist. If an unexpected event lands as the second entry, the full-string assertion catches it rather than hiding it. The loop only ever stops early on success, and the assertions stay with the callers.

Two comments need care. The events field comment says tour() stops waiting once the list is non-empty. That stays true, since tour() now waits for a count of one, but it should name the helper that does the waiting. The header comment lists "a hotspot-triggered switch" among the things tests check. It should say that the switch to garden is covered both when it is taken and when it is refused, and that a second event is awaited for it.

Nothing outside this test class changes. The scene JSON, the served bytes, and the calls into VRSceneController and BDVRRender stay exactly as they are, and the autoRotate test keeps its one-second idleFor. The new test is placed at the end of the class so the existing tests keep their order and text.

@@ -2,7 +2,8 @@
  * Tests the scene tour through VRSceneController. setUp starts an HttpServer on a free loopback
  * port that serves whatever JSON the scene field holds at that moment. tour() writes that JSON,
  * loads it into a GLSurfaceView and waits for the first render event. Each test then checks the
- * events list, the view's visibility, a hotspot-triggered switch, or the camera's yaw. Every cube
+ * events list, the view's visibility, a hotspot-triggered switch to garden that is either taken
+ * or refused (after which a second event is awaited), or the camera's yaw. Every cube
  * face points at one PNG under src/main/res, so the tests need the project root as working
  * directory.
  */
@@ -53,8 +54,8 @@
      */
     private BDVRRender render;
     /**
-     * onViewLoaded adds "id name" and onEvent adds the code as text; tour() stops waiting as soon
-     * as the list is non-empty.
+     * onViewLoaded adds "id name" and onEvent adds the code as text; awaitEvents stops waiting as
+     * soon as the list holds the requested count, which tour() sets to one.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -104,13 +105,30 @@
                     public void onViewLoaded(String id, String name) { events.add(id + " " + name); }
                     public void onEvent(int code) { events.add(String.valueOf(code)); }
                 });
-        // Waits up to 500 rounds of 10 ms for the first event only; later events are not awaited
-        // here.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        // Waits for the first event only; later events are awaited by the tests that need them.
+        awaitEvents(1);
+        return view;
+    }
+
+    /**
+     * Idles the main looper in up to 500 rounds of 10 ms until at least count events are recorded.
+     * It returns early on success; the caller asserts on events afterwards.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return view;
+    }
+
+    /**
+     * Reads the private hotspots list reflectively, clicks the arrow of entry 1, the switch to
+     * garden, and waits for the event the switch reports after the hall event.
+     */
+    private void switchToGarden() throws InterruptedException {
+        List<Hotspot> spots = ReflectionHelpers.getField(render, "hotspots");
+        spots.get(1).getAttachedView().findViewById(R.id.arrow).performClick();
+        awaitEvents(2);
     }
 
     @Test
@@ -134,13 +152,9 @@
     @Test
     public void switchToViewWithoutSixFacesIsRefused() throws Exception {
         tour(6, 5);
-        // The private hotspots list is read reflectively; clicking the arrow of entry 1, the
-        // switch to garden, starts the switch.
-        List<Hotspot> spots = ReflectionHelpers.getField(render, "hotspots");
-        spots.get(1).getAttachedView().findViewById(R.id.arrow).performClick();
-        // One more idle lets the switch's posted work run; garden has only five faces, so 307
-        // follows the hall event.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch's posted work runs while the second event is awaited; garden has only five
+        // faces, so 307 follows the hall event.
+        switchToGarden();
         assertEquals("[hall Hall, 307]", events.toString());
     }
 
@@ -152,4 +166,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(0f, render.updateCamera().getYaw(), 0f);
     }
+
+    @Test
+    public void switchToViewWithSixFacesShowsIt() throws Exception {
+        GLSurfaceView view = tour(6, 6);
+        switchToGarden();
+        // Garden has six faces, so the switch loads it and reports its id and name right after
+        // the hall event, with no error code in between, and the view stays visible.
+        assertEquals("[hall Hall, garden Garden]", events.toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
